When the doctor's profile cannot be turned into the JSON request body, the failure is only printed. The submission then carries on as if nothing had happened, with no body attached, and whoever started it is never told that the profile itself was the problem. Make such a submission stop before anything is posted, and tell the caller through the existing fail callback, with a code that cannot be mistaken for an HTTP status and a message that gives the cause. That callback may arrive before the send call returns. Submissions that encode properly, and failures reported by the network, must behave as they do now.

The present send() does two jobs in one stretch: it writes the profile and the doctor id as a JSON array, and it sets up the request that carries that array. The two are joined by a try block whose two catch clauses, one for UnsupportedEncodingException and one for IOException, do nothing but print the stack trace. After either of them, execution simply runs on to new HttpUtils() and the service headers, as though the body were in place.

That is the cause of the trouble. params.setBodyEntity(entity) is the last statement inside the try, so any exception thrown earlier skips it. The RequestParams object that survives the catch is perfectly usable but has no entity. The request that follows still names its service and method, yet carries no profile and no doctor id. What the server makes of that still has to be checked, but no answer it gives can tell the app what actually went wrong on the device.

It matters because the whole purpose of this request is that one object. generator.writeObject(doctorInfo) hands the complete DoctorInfo to the codec, so a single property the codec cannot map, or a getter that throws during mapping, is enough to lose the body. Those failures surface as Jackson exceptions that extend IOException, so they land in the second catch. A doctor filling in the profile would then see either an unrelated server error or, if the server replies politely to an empty call, something that looks like a success.

Take a good input first: a DoctorInfo that encodes cleanly, with doctorId 2. Today the writer ends up holding an array of the form [{...},2], which is wrapped in a UTF-8 StringEntity and set on the params. With the new code the same generator calls run in the same order and produce the same text, the same charset is used, and the same setBodyEntity call receives the entity. The bytes offered to the server do not change.

Now take a DoctorInfo with a getter that throws, again with doctorId 2. Today writeObject raises the mapping exception, the trace is printed, setBodyEntity is never reached, and the method proceeds with bare params. With the new code the same exception leaves the body-building method and is caught in send(). The trace is still printed, then failCallback receives -1 with a text that starts with "Doctor info could not be encoded: " and ends with the exception's own message, and send() returns without creating an HttpUtils at all.

I move the encoding into its own method, buildDoctorInfoBody(), which declares IOException and returns a finished StringEntity. That gives it only two outcomes, a complete body or an exception, so send() has a single place to decide. The smaller alternative would be a return in each of the two existing catch clauses. That would stop the empty request, but it would leave the caller waiting for a callback that never comes, which is arguably worse than a confusing server error. Reporting from both clauses would repeat the same lines twice.

One catch is enough, because UnsupportedEncodingException is itself an IOException. The only source of it here is the StringEntity constructor given HTTP.UTF_8, a charset that every platform supports, so a separate clause has no separate story to tell. Its import goes away with it. Runtime exceptions, for example the IllegalStateException a generator raises when it has no codec for an object, are not caught today and stay uncaught; that is a wiring fault in the program, not a fault in one doctor's data.

The caller needs to tell this case from a network one. processFail already takes a code and a text, and onFailure fills the code from e.getExceptionCode(). I add a public constant with the value -1 for the local case. No HTTP status is negative, and a transport failure without a status probably reports 0, so -1 stays distinct from both. Reusing 0 would be simpler but would blur a broken profile with a broken connection, and those call for different advice: retrying helps the second and never the first.

Both paths now end in one small method, deliverFailure(code, message), which holds the null check on failCallback that onFailure has at present. The check has to stay, since a request may be sent with no callback set; in that case an encoding failure leaves only the printed trace, but the empty request is still avoided. For network failures onFailure passes on exactly the code and string it passes now, after the same log line.

Timing is the one thing a caller could trip over. A network failure comes back later, while an encoding failure is known at once, so the callback runs inside send(), on the calling thread. Code that sets its fail callback only after calling send() would miss it, and a screen that opens a progress dialog after send() could open it after the failure has been handled. Posting the callback through a handler would hide this, but it would add a threading rule to a class that has none, so I prefer to state the behaviour in the comments.

Existing callers need no change. The certificate photo screen builds the request with a DoctorInfo and the number 2 and then calls send(); the constructor and the method keep their signatures. A fail callback that treats its code purely as an HTTP status should probably be checked for how it shows -1, though the accompanying text is readable by itself. The class comment, which speaks only of responses reaching the listeners, gains a sentence on the case where no response can exist.

A test should pin down three things. With an ordinary DoctorInfo and id 2, the entity must be a two-element array whose second element is 2. With a subclass whose getter throws, processFail must be called exactly once, with -1 and a message containing the cause, before send() returns, and no HTTP traffic may occur. With the same broken object and no fail callback, send() must return quietly and again post nothing.

@@ -3,7 +3,8 @@
  * the other requests in this package, the JSON body is only the bare argument array, and the
  * service and method are named in the X-Service-Id and X-Service-Method headers. No activity is
  * held, so responses go to the inherited successListener or failCallback with no liveness check
- * and no ActivityUtils error handling.
+ * and no ActivityUtils error handling. A DoctorInfo that cannot be encoded is never posted: the
+ * failCallback gets BODY_NOT_BUILT from within send() instead.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -23,12 +24,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
 public class PerfectDoctorInfoRequest extends ActionCallbacks {
+    /**
+     * Code given to the fail callback when the JSON body could not be built and nothing was
+     * posted. It is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int BODY_NOT_BUILT = -1;
+
     /**
      * Serialized whole through writeObject, so the JSON fields sent follow the generator codec's
      * mapping of DoctorInfo.
@@ -45,23 +51,13 @@
     public void send() {
         RequestParams params = new RequestParams();
         try {
-            StringWriter doctor = new StringWriter();
-            // 生成JSON请求体
-            JsonGenerator generator = Config.jsonFactory.createGenerator(doctor);
-            // The body is a two-element array [doctorInfo, doctorId], for example [{...},15], with
-            // no serviceId and method envelope around it.
-            generator.writeStartArray();
-            generator.writeObject(doctorInfo);
-            generator.writeNumber(doctorId);
-            generator.writeEndArray();
-            generator.close();
-            String body = doctor.toString();
-            StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            params.setBodyEntity(buildDoctorInfoBody());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a body there is no profile to submit, so nothing is posted and the fail
+            // callback is called before send() returns.
+            deliverFailure(BODY_NOT_BUILT, "Doctor info could not be encoded: " + e.getMessage());
+            return;
         }
         HttpUtils httpUtils = new HttpUtils();
         // These two headers take the place of the serviceId and method fields that the other
@@ -90,10 +86,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                // Only the fail callback sees the error; this class shows nothing to the user.
-                if (failCallback != null) {
-                    failCallback.processFail(e.getExceptionCode(), s);
-                }
+                deliverFailure(e.getExceptionCode(), s);
             }
 
             @Override
@@ -101,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Encodes the doctor info and the doctor id as the request body. Either the complete body is
+     * returned or an exception is thrown; a partly written one never leaves this method.
+     */
+    private StringEntity buildDoctorInfoBody() throws IOException {
+        StringWriter doctor = new StringWriter();
+        // 生成JSON请求体
+        JsonGenerator generator = Config.jsonFactory.createGenerator(doctor);
+        // The body is a two-element array [doctorInfo, doctorId], for example [{...},15], with
+        // no serviceId and method envelope around it.
+        generator.writeStartArray();
+        generator.writeObject(doctorInfo);
+        generator.writeNumber(doctorId);
+        generator.writeEndArray();
+        generator.close();
+        return new StringEntity(doctor.toString(), HTTP.UTF_8);
+    }
+
+    /**
+     * Only the fail callback sees the error; this class shows nothing to the user.
+     */
+    private void deliverFailure(int code, String message) {
+        if (failCallback != null) {
+            failCallback.processFail(code, message);
+        }
+    }
 }
